The bookstore API lets a reader subscribe to a book but gives no way to undo it. It also cannot tell whether a single book is already subscribed without paging through the whole "my subscriptions" list. The book detail and subscription screens need both: unsubscribing one book or several at once, and a per-book subscription check, so the subscribe button can show the right state and be toggled.

In the bookstore part of this interface, `subBok` POSTs a body map to `api/app/bookstore/subscribe` and `getMySubscribed` GETs a paged `BokListBean`. Nothing reverses `subBok`. For a single book, the only per-book checks are `checkBookSelf`, which asks whether the book is published, and `getBokDetails`. Neither tells the client whether the current user has subscribed. A detail screen that wants to show "subscribed" today probably has to call `getMySubscribed` and scan each page for the book id. A reader who subscribed by mistake cannot get out of it at all.

I want three endpoint declarations. An unsubscribe call sits right after `subBok` and takes the same `@Body TreeMap<String, String>`, so callers can build the map exactly as they do for subscribing. A batch variant takes a `TreeMap<String, Object>`, because a list of ids is not a string. That follows the precedent of `identityCommitParticaler`, which already sends an Object-valued body. The subscription check sits next to `checkBookSelf` and copies its shape: `@GET` with the book id as a `@Path` segment, returning `ResponseBean<String>`. A caller that already handles the published check can handle this one the same way. I considered giving `subBok` a toggle flag instead. I rejected it because that would change what the existing call sends and means to the server, and anything already using `subBok` would be at risk.

All three return `ResponseBean<String>`, like the other fire-and-forget calls here such as `cancleTask` and `addComplain`. Since they go through the same client that `OkhttpHelper.createApiServiceApiV2` builds, they get the same headers and logout-code check as every other method. No caller has to change: `OkhttpHelper` keeps its `IntelligenceEduApiV2` field, the proxy picks up the new methods automatically, and every existing signature stays as it is.

Some edge cases are left to the server: unsubscribing a book that was never subscribed, or an empty id list in the batch call. The client only passes the response through. The check's `String` payload probably uses the same encoding as `checkBookSelf`'s result, which I still have to check with the backend before wiring up the button.

Take a detail screen for book "42". Today, knowing its subscription state means GETting `api/app/bookstore/my/subscribed` page by page, and there is no request at all that unsubscribes it. Afterwards, `checkBookSubscribed("42")` issues a GET to `api/app/bookstore/subscribed/42`. `unSubBok` with a map holding `bookId=42` POSTs that map as the body to `api/app/bookstore/unsubscribe`. A test against a mock server should pin down the HTTP method, the resolved path including the substituted id, and that the body map is serialised as the body and not as query parameters.

@@ -173,6 +173,20 @@
     Observable<ResponseBean<String>> subBok(@Body TreeMap<String, String> map);
 
     /**
+     * 取消订阅书籍
+     * 参数与 subBok 相同
+     */
+    @POST("api/app/bookstore/unsubscribe")
+    Observable<ResponseBean<String>> unSubBok(@Body TreeMap<String, String> map);
+
+    /**
+     * 批量取消订阅书籍
+     * 书籍id列表放在 map 中，因此值类型为 Object
+     */
+    @POST("api/app/bookstore/unsubscribe/batch")
+    Observable<ResponseBean<String>> unSubBokBatch(@Body TreeMap<String, Object> map);
+
+    /**
      * 校对列表
      */
     @GET("api/app/books/proofread/list/already/task")
@@ -423,6 +437,13 @@
     Observable<ResponseBean<String>> checkBookSelf(@Path("bookId") String bookId);
 
     /**
+     * 查看书籍是否已订阅
+     * 返回值格式与 checkBookSelf 相同
+     */
+    @GET("api/app/bookstore/subscribed/{bookId}")
+    Observable<ResponseBean<String>> checkBookSubscribed(@Path("bookId") String bookId);
+
+    /**
      * 查看书籍详情
      */
     @GET("api/app/bookstore/book/{bookId}")
